The percentage field accepts anything from 0 to 100, and a screen cannot choose a different ceiling. A dialog for a small rate therefore takes a slipped extra digit such as 34.50% without complaint, and one that should allow more than 100% cannot. Let each screen set its own whole-number upper limit when it sets up the formatter. Screens that set none must keep today's 0 to 100 range.

The range check in `transformText` compares the rescaled price with a literal 100 and with 0, and returns `oldText` when the value falls outside. That is the only place where the ceiling lives, and the class has neither state nor a declared constructor, so whoever creates the formatter has no say in it. The tax and tip dialogs both create it with no arguments, so they share the same ceiling even though sensible rates for the two probably differ.

The field fills from the right, which makes the ceiling matter more than in an ordinary text field: one extra digit multiplies the value by about ten. Take a field showing "3.45%" where the user types 0. The rescaled price is 34.5, the present check finds it below 100, and the field shows "34.50%". With a limit of 30, the same keystroke gives 34.5 > 30, so `oldText` comes back and the field stays at "3.45%". With no limit given, 34.5 is still accepted, exactly as now.

I want the limit as a constructor argument stored in a final field, with a no-argument constructor that passes 100. A setter would let the limit change halfway through an edit, and a subclass per screen would be heavy for one number. The explicit no-argument constructor is necessary, because declaring only the one with a parameter would take away the implicit one that the dialogs rely on. The lower bound stays at 0, since I see no use for a negative percentage here.

The parameter is an `int` on purpose. The price is a `double` that has been scaled by tens, and with a fractional limit a typed value equal to that limit could land a hair above it and be refused. Whole limits avoid this: "3.000" times 10 is exactly 30, and 30 > 30 is false, so the limit itself can be entered. An `int` also rules out NaN, which would make the comparison always false and quietly switch the ceiling off. A limit of zero or less would leave a field that can hold nothing useful, so the constructor throws `IllegalArgumentException` for it. Limits above 100 are allowed, because a generous tip can exceed the bill.

The limit governs edits only. A value that already exceeds it when the field is first filled is still displayed, and I say so in the constructor's comment so that nobody takes it for validation of stored rates. The comment at the top of the file states a fixed range of 0 to 100 and has to mention the configurable maximum. A test should pin that the no-argument formatter accepts 100.00 and refuses 100.01, that a limit of 30 accepts 30.00 and keeps the old text for 30.01, that a limit of 200 lets 150.00 through, and that 0 and -1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Drives a percentage field that fills from the right. Each edit loses its "%" suffix, is parsed
  * and rescaled so the last typed digit lands in the hundredths place. It is then checked against
- * the range 0 to 100 and shown with two decimals plus "%".
+ * the range 0 to a maximum, which is 100 unless the constructor is given another, and shown with
+ * two decimals plus "%".
  */
 package com.welrador.denovo.ui.model.formater;
 
@@ -10,6 +11,32 @@
 public class PercentFieldFormatter implements IFieldFormatter<Double> {
 
     public static final String PERCENT_SUFFIX = "%";
+
+    private static final int DEFAULT_MAX_PERCENT = 100;
+
+    private final int maxPercent;
+
+    /**
+     * Creates a formatter that accepts edits from 0 to 100 percent.
+     */
+    public PercentFieldFormatter() {
+        this(DEFAULT_MAX_PERCENT);
+    }
+
+    /**
+     * Creates a formatter that accepts edits from 0 to the given limit. Only edits are checked:
+     * format shows any value it is given, even one above the limit.
+     *
+     * @param maxPercent highest percentage that can be entered, itself included; may exceed 100
+     * @throws IllegalArgumentException if maxPercent is zero or negative
+     */
+    public PercentFieldFormatter(int maxPercent) {
+        if (maxPercent <= 0) {
+            throw new IllegalArgumentException("maxPercent must be positive: " + maxPercent);
+        }
+        // A whole number keeps the comparison with the rescaled price exact at the limit.
+        this.maxPercent = maxPercent;
+    }
 
 
     @Override
@@ -56,8 +83,8 @@
             price = price / 100;
         }
 
-        // A result above 100 or below 0 keeps the previous text.
-        if(price>100 || price<0){
+        // A result above the maximum or below 0 keeps the previous text.
+        if(price>maxPercent || price<0){
             return oldText;
         }
 
